The override base URL in the system property "statussaver.api.base" only contributes its scheme, host and port. Any path it carries is silently dropped. A base ending in /fixtures/ still sends the post lookup to /p/abc/ at the server root instead of /fixtures/p/abc/. That makes it impossible to point the app at a mock server mounted under a sub-path, or to keep several fixture sets side by side on one server.

When the base carries a path, requests should land under that path. The request's own path and query should be kept after it. A base without a path should behave exactly as it does today.

Every request goes through the interceptor. It reads BASE_PROPERTY, parses it with HttpUrl.parse, and when that succeeds it rebuilds the request URL. It copies in only target.scheme(), target.host() and target.port(). Whatever path the property value had is thrown away, and the request keeps its own encoded path and query. The header comment and the class javadoc describe exactly that, so this is not a bug against the documentation. It is a missing capability: the property looks like a full URL but is treated as an origin.

Take a request for the Instagram post path /p/abc/ with query __a=1, and a base with path /fixtures/. Today the result is the base's scheme, host and port with path /p/abc/ and query __a=1, so the /fixtures/ part has no effect. What I want is path /fixtures/p/abc/ with the same query. A base whose path is just "/" must keep giving /p/abc/.

I will move the URL rewriting out of the lambda into a small static method, redirect(HttpUrl url, HttpUrl target). The interceptor becomes a single call. The rule gets a name and a javadoc, and a test can exercise it with two parsed HttpUrl values instead of standing up a server. It stays package-private, because nothing outside the class needs it beyond a test in the same package.

The prefix comes from target.encodedPath() with trailing slashes stripped. A root base has encodedPath "/", which strips to an empty string. In that case I do not touch the path at all, so the no-path case takes literally the same builder calls as before. A base of /fixtures or /fixtures/ both give the prefix /fixtures. The request's encodedPath always starts with "/", so concatenating the prefix with it yields /fixtures/p/abc/ without a doubled or missing slash. For a request path of just "/", the result is /fixtures/.

I deliberately work with encoded paths on both sides and set the result with encodedPath on the builder. If I used pathSegments and addPathSegment, a percent-escaped segment in the base would be decoded and re-encoded, and a trailing empty segment from the base would turn into a stray slash in the middle. Concatenating the two encoded strings keeps each side's escaping exactly as HttpUrl already normalised it.

Only the path of the base is taken over. Its query and fragment are ignored, and the request's query stays as it is. This matches the existing promise that the request's query is kept. Merging query parameters from the property would be a separate feature, and it is ambiguous when names collide. I also do not try to detect a request path that already starts with the prefix and skip it. The callers hand in real Instagram and Twitter URLs, so that case would only arise by coincidence, and silently skipping the prefix would be more surprising than applying it every time.

The behaviour a caller notices is limited to bases that carry a path. The test setup sets the property from a media server's baseUrl(). That is probably a root URL, in which case its requests are routed exactly as now. If a helper there does return a sub-path, those requests will start landing under it, which is the point of the change. The property is still read on every request, so setting and clearing it between tests keeps working without rebuilding the client. An unparseable value still leaves the request untouched.

The header comment, the class javadoc and a new javadoc on BASE_PROPERTY all have to say that a path on the base is now placed in front of the request path. Otherwise the comments would describe the old origin-only rule. The interceptor's inline comment about reading the property per request and ignoring unparseable values remains accurate.

A test should pin down several cases. A root base leaves the path and query untouched and only swaps scheme, host and port. A base path with and without a trailing slash gives the same prefixed path. The request query survives while the base's query is dropped. A percent-encoded segment in the base comes through unchanged rather than double-encoded. A request path of "/" ends up as the base path with its trailing slash.

@@ -2,7 +2,8 @@
  * Holds one Retrofit client that fetches JSON by URL and posts a Twitter lookup, and delivers each
  * result on the main thread to an observer the caller owns. Every request passes through an
  * interceptor. When BASE_PROPERTY holds a parseable URL, the interceptor swaps the request's
- * scheme, host and port for that URL's and keeps its path and query.
+ * scheme, host and port for that URL's and keeps its path and query. A path on that URL other
+ * than "/" is placed in front of the request's path.
  */
 package com.cd.statussaver.api;
 
@@ -29,10 +30,17 @@
 
 /**
  * Fetches the Instagram post JSON and the Twitter media list. When the system property
- * "statussaver.api.base" is set, every request goes to that scheme, host and port instead.
+ * "statussaver.api.base" is set, every request goes to that scheme, host and port instead, under
+ * the value's path when it has one.
  */
 public class CommonClassForAPI {
 
+    /**
+     * System property naming a base URL for all requests. Its scheme, host and port replace the
+     * request's. When its path is more than "/", that path is put in front of the request's path,
+     * so a base with path /fixtures/ sends /p/abc/ to /fixtures/p/abc/. The request's query is
+     * kept; the base's query and fragment are ignored.
+     */
     public static final String BASE_PROPERTY = "statussaver.api.base";
 
     /**
@@ -59,8 +67,7 @@
             String base = System.getProperty(BASE_PROPERTY);
             HttpUrl target = base == null ? null : HttpUrl.parse(base);
             if (target != null) {
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                request = request.newBuilder().url(redirect(request.url(), target)).build();
             }
             return chain.proceed(request);
         }).build();
@@ -78,6 +85,33 @@
             instance = new CommonClassForAPI();
         }
         return instance;
+    }
+
+    /**
+     * Moves url onto target's scheme, host and port. A path on target other than "/" is put in
+     * front of url's path, working on the encoded forms so that escapes on either side stay as
+     * they are. The query and fragment of url stay; those of target are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = basePath(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of target without trailing slashes, or an empty string when target has
+     * no path beyond "/".
+     */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public void callResult(DisposableObserver<JsonObject> observer, String url) {
